The theme article request always asks the server for 10 articles. The page size is hard-wired in the callback's constructor, and its own comment says no caller can change it. A screen that wants a shorter or longer page of theme articles has no way to ask for one. We want callers to be able to choose how many articles a request asks for. Existing callers that pass nothing must still get 10. A page size that makes no sense, zero or negative, should fall back to the usual 10 instead of reaching the server.

The callback stores everything the request needs when it is built. When the sync step reports success, `onSuccess` copies the theme id, the count, the sort and the time into a `ReadActionRequest`, converts the templates and sends the protobuf request. The count is the only one of these values that the caller does not supply. The constructor assigns `this.count = 10` outright, and the comment above it says no caller can change it. The header comment of the file also describes it as "a fixed count".

So the gap is a missing option, not a broken value. Every other request parameter flows in from the caller, but the page size is a literal. A caller that wants 5 items for a compact strip, or 20 for a full list, would have to copy this class or change the literal for everyone. The field is already an `int` and `onSuccess` already copies it into `request.count` unchanged, so the plumbing exists from the field onward. What is missing is a way for the value to come in.

The one known construction site is `ThemeArticleRequestHelper`. It calls `new ThemeArticleRequestCallback(this,themeId,sort,time,templates,callback)` with six arguments and no count. That call has to keep compiling and keep producing a request with count 10. The existing comment also notes that the helper logs the same value 10, so the default must stay exactly 10 or that log would no longer match what is sent.

I will keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor that takes the count. The count goes right after the theme id, which matches the order the values are copied into the request in `onSuccess`. The two signatures differ in arity (six against seven), so overload resolution can never confuse them, even though an `int` could widen to `long`. The default lives in one package-visible constant, `DEFAULT_COUNT`, so the helper could later refer to it instead of repeating 10. I am not touching the helper itself.

I considered making `count` non-final with a setter, called after construction and before `SyncStarter.start`. I rejected that. The callback runs later, when sync completes, so a setter would let the value change after the request has, in effect, been scheduled. All the other fields are final and set once, and the page size belongs with them. An overloaded constructor keeps the object immutable and matches how the class is already used.

The other question is what to do with nonsense input. The request field is an `int`, and nothing here stops a caller from passing 0 or a negative number. Sending `count = 0` would at best return an empty page and at worst be rejected by the server. The error would then surface through `ThemeArticleResponseConverter` as a confusing failure far from its cause. Throwing from the constructor would also be surprising: this class reports sync failure through `CallbackUtils.notifyError`, not exceptions. Quietly falling back to the default is the gentlest choice and matches the task.

The fallback goes in a small private static `normalizeCount` helper called from the constructor. It logs through `Logger.debug` with the same tag the class already uses, so an invalid value still shows up when debugging. The constructor is the right place for this because `count` is final and `onSuccess` just reads it.

I am deliberately not adding an upper limit. No maximum page size appears anywhere in this code, and inventing one would be guessing at a server rule. Callers that pass a large number get exactly what they asked for, and the server decides what to return.

Some examples. Today, the helper's six-argument call gives `request.count == 10`. That cannot change, because there is no other constructor. With the new code, the same six-argument call still goes through `DEFAULT_COUNT`, and `request.count` is still 10. A seven-argument call with count 20 passes through `normalizeCount` unchanged and sends `request.count == 20`. A seven-argument call with count 0, or with -3, hits the `paramCount <= 0` branch, logs the bad value and sends `request.count == 10`. A count of 1 is accepted as is, since the check only rejects values at or below zero.

Nothing else in `onSuccess` or `onFailure` needs to change. The template loop, the path and method, the force-refresh and skip-error flags, and the error code in `onFailure` all stay as they are. Only the source of `this.count` moves. The comment over the old assignment, which says no caller can change the value, becomes false and has to go. I replace it with a comment on the delegating constructor explaining the default and its tie to the helper's log. The header comment at the top of the file also says "a fixed count", and I reword it to describe the page size as 10 unless the caller gives another.

A test should pin down four things. The six-argument constructor yields `count == 10`. A positive count passed to the seven-argument constructor is kept as is, with 1 and something like 20 as cases. Zero and a negative value both fall back to 10. If the test can capture the `ReadActionRequest` handed to the request builder, it should check that `request.count` equals the stored field, so the value really reaches the wire.

The `helper` field stays assigned in both paths even though `onSuccess` does not read it. Dropping it would be an unrelated change, and other code in the package might rely on it. The new constructor keeps package-private visibility like the existing one, since the class itself is package-private and only code in this package can build it.

@@ -1,6 +1,7 @@
 /*
  * Waits for the sync step to finish, then builds and sends the theme article request. On success
- * it copies the theme id, sort, time and a fixed count into a ReadActionRequest, turns each
+ * it copies the theme id, sort, time and the page size (10 unless the caller gives another)
+ * into a ReadActionRequest, turns each
  * ImageTemplate into a BannerTemplateProto and sends a protobuf request.
  * ThemeArticleResponseConverter converts the response into ListenPageData for the caller's
  * callback. On failure the callback gets an error and no request is sent.
@@ -28,6 +29,11 @@
  */
 final class ThemeArticleRequestCallback implements SyncListener {
 
+    /**
+     * 默认每页请求的文章数
+     */
+    static final int DEFAULT_COUNT = 10;
+
     final ThemeArticleRequestHelper helper;
     final String themeId;
     final int count;
@@ -40,15 +46,34 @@
                                 final String paramThemeId,final long paramSort,
                                 final long paramTime,final List paramTemplates,
                                 final Callback paramCallback) {
+        // Callers that give no page size keep the default of 10, the same value
+        // ThemeArticleRequestHelper logs.
+        this(paramHelper, paramThemeId, DEFAULT_COUNT, paramSort, paramTime, paramTemplates, paramCallback);
+    }
+
+    ThemeArticleRequestCallback(final ThemeArticleRequestHelper paramHelper,
+                                final String paramThemeId,final int paramCount,
+                                final long paramSort,final long paramTime,
+                                final List paramTemplates,final Callback paramCallback) {
         this.helper = paramHelper;
         this.themeId = paramThemeId;
-        // The page size is fixed at 10 here, the same value ThemeArticleRequestHelper logs. No
-        // caller can change it.
-        this.count = 10;
+        // A page size of zero or less falls back to the default instead of reaching the server.
+        this.count = normalizeCount(paramCount);
         this.sort = paramSort;
         this.time = paramTime;
         this.templates = paramTemplates;
         this.callback = paramCallback;
+    }
+
+    /**
+     * 非正数的页大小回退为默认值
+     */
+    private static int normalizeCount(final int paramCount) {
+        if (paramCount <= 0) {
+            Logger.debug("GetThemeArticleRequestHelper", "normalizeCount() | invalid count = " + paramCount + ", use default");
+            return DEFAULT_COUNT;
+        }
+        return paramCount;
     }
 
     @Override
